The operation history screen has no clear way to recover when page 1 brings nothing. If the first load fails, the list stays blank and only an error dialog or toast appears. If the server returns no records, the empty view shows, but nothing on it invites another try. Pulling down is the only way back, and it is not obvious.

What is wanted:
- When page 1 fails and nothing is listed, show the empty view, just as an empty page 1 already does.
- Tapping the empty view should reload page 1, with the usual spinner.
- A list that is already on screen must stay when a later reload fails.

Today `parserData` is the only place that toggles `rl_noData`. When page 1 succeeds with a non-empty model, it hides the empty view and shows the list. When page 1 comes back null or empty, it does the opposite. Nothing else touches `rl_noData`, and no click listener is attached to it. `onRefresh` is the only entry into `headerRefreshData`, so a reload needs a pull gesture.

The failure paths never reach `parserData`, so they cannot show the empty view.

- In `onError`, a current-generation answer clears `isLoadingMore`, schedules the spinner to stop, and shows a dialog if there is a message.
- In `onResponse` with `getResultSuccess()` false, the footer is switched off for pages above 1, a toast shows, and the comment states that "a failed first page leaves the current list as it is".

Take a first load that fails with a network error. The adapter list is empty and `rl_noData` keeps whatever state the layout gives it. The user sees a dialog and then a blank screen with nothing to tap. Take instead a first load that succeeds with an empty model. `rl_noData` becomes visible and `recyclerView` becomes GONE. Whether pulling still works over a gone target depends on `CustomSwipeToRefresh`, which I expect behaves like the stock layout, but it is not discoverable either way.

The retry path should reuse `headerRefreshData`, not call `requestData` directly. `headerRefreshData` resets `pageIndex` to 1 and raises `requestGeneration` before the request captures its generation. Any answer still in flight from an earlier pull or load is therefore dropped, exactly as it is for pulls today. I pass false for `isHeaderRefresh`. A tap has no gesture spinner of its own, and with false, `onBefore` sees `!isHeaderRefresh && pageIndex == 1` and turns the spinner on, just like the initial load. The `onRefresh` comment and the `requestGeneration` comment ("changed only by headerRefreshData") both stay true.

I guard repeated taps with `customSwipeToRefresh.isRefreshing()`, which the support `SwipeRefreshLayout` provides. The spinner goes on in `onBefore` and is only hidden 1000 ms after `finishHeaderRefresh` runs. A tap during a load, or within that second after it, is therefore ignored and cannot stack requests. I could add another boolean next to `isLoadingMore`, but the spinner already tracks a first-page load and is what the user sees, so it is the natural gate.

For the failure side I add a small helper that shows the empty view only when `pageIndex == 1` and the adapter's list is empty. Checking the adapter's list matters. `operationList` holds only the last parsed page, and after a failed request it may still hold stale data. `gsOperationAdapter.getList()` is what the screen shows, and `refreshData` already uses it the same way.

The `pageIndex == 1` check is reliable at callback time. Within one generation, `pageIndex` only moves in `parserData`. No load-more can start before the first page succeeds, because `hasMore` is false until then.

So after a failed pull over 20 listed records, the list stays as it is, as the comment promises. After a failed first load with nothing listed, the empty view appears and can be tapped. The helper runs in `onError` after the existing resets and before the dialog. In the failure branch of `onResponse` it runs next to the existing `pageIndex > 1` footer handling, and I rewrite that comment to say both outcomes.

I also factor the two visibility toggles in `parserData` into one method taking a boolean, so the success path and the failure path flip `rl_noData` and `recyclerView` identically. The page-1 success path still calls `recyclerView.scrollToPosition(0)` and `refreshData()` in the same order. Only the pair of `setVisibility` calls becomes one call.

Later pages are untouched:
- An empty later page still changes nothing.
- A failed later page still switches the footer off through `setHasMoreDataAndFooter(false, false)` on the response path.
- A failed later page still leaves the footer alone on the error path.

Edge cases:
- The dialog on `onError` is still created with `isFinish` false, so closing it keeps the activity open and the empty view stays tappable behind it.
- A tap while a pull is in flight finds the spinner on and does nothing.
- A pull after the empty view is shown behaves as before. If it succeeds with data, `parserData` hides the empty view again.
- Answers from an older generation return before reaching the new helper, so a dropped answer cannot flip the empty view under a newer refresh.
- `launchAct` and the intent extra are unchanged, so callers opening the screen with a mac get the same request on creation.

A test should pin down five behaviours:
- A first request that errors leaves `rl_noData` visible and `recyclerView` gone.
- A click on `rl_noData` issues a request with `pageIndex` 1 and turns the spinner on.
- A second click while the spinner is on issues no request.
- A pull that fails after a successful page 1 keeps the listed items and leaves `rl_noData` gone.
- A late answer from before the tap is ignored.

I also update the class header comment, which says that only pulls raise the generation counter and describes no empty-view retry.

@@ -3,9 +3,10 @@
  * arrives in the launching Intent, read from the v2 operation log list endpoint. initView wires up
  * the list and loads page 1. requestData posts the mac, page index, page size and, for a logged-in
  * user, the job number, then hands the parsed JSON to parserData. parserData replaces the list on
- * page 1 or appends later pages, then advances pageIndex. Each pull raises a generation counter,
- * so answers to requests started before the latest pull are dropped, while load-more requests
- * within one generation are all applied.
+ * page 1 or appends later pages, then advances pageIndex. An empty first page, or a failed first
+ * page while nothing is listed, shows the empty view, and tapping it loads page 1 again. Each pull
+ * or such tap raises a generation counter, so answers to requests started before the latest
+ * reload are dropped, while load-more requests within one generation are all applied.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsoperationhistory.activity;
 
@@ -126,6 +127,16 @@
         rl_noData = findViewById(R.id.rl_noData);
 
         customSwipeToRefresh.setOnRefreshListener(this);
+        // Tapping the empty view loads page 1 again like a pull, but with the spinner turned on by
+        // onBefore; a tap while the spinner is on is ignored so taps cannot stack requests.
+        rl_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!customSwipeToRefresh.isRefreshing()) {
+                    headerRefreshData(false);
+                }
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this,
@@ -188,6 +199,7 @@
                 }
                 isLoadingMore = false;
                 finishHeaderRefresh();
+                showEmptyViewIfNothingListed();
                 // The dialog appears only when the base callback has a message; isFinish is false,
                 // so closing it keeps the activity open.
                 if (!CheckUtil.isEmpty(getResponseMsg())) {
@@ -207,10 +219,12 @@
                     parserData();
                 } else {
                     // On failure for page 2 or later, the footer is switched off; a failed first
-                    // page leaves the current list as it is.
+                    // page keeps a list already on screen, or shows the tappable empty view when
+                    // nothing is listed.
                     if (pageIndex > 1) {
                         gsOperationAdapter.setHasMoreDataAndFooter(false, false);
                     }
+                    showEmptyViewIfNothingListed();
                     if (!CheckUtil.isEmpty(getResponseMsg())) {
                         ToastUtils.showMsg(MyApplication.getContext(), getResponseMsg());
                     }
@@ -253,12 +267,10 @@
             if (operationList != null && operationList.size() > 0) {
                 // Returns to the top so refreshed data is not shown at the old scroll position.
                 recyclerView.scrollToPosition(0);
-                rl_noData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 refreshData();
             } else {
-                rl_noData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         } else {
             if (gsOperationListParser.getModel() != null && gsOperationListParser.getModel().size() > 0) {
@@ -271,6 +283,25 @@
         // with hasNext false it stays at 2 and hasMore stops further loads.
         if (hasMore) {
             pageIndex++;
+        }
+    }
+
+    /**
+     * Switches between the empty view and the list; the empty view can be tapped to load page 1
+     * again.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        rl_noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed first page shows the empty view only when the adapter lists nothing, so a list
+     * already on screen is kept after a failed reload.
+     */
+    private void showEmptyViewIfNothingListed() {
+        if (pageIndex == 1 && gsOperationAdapter.getList().size() == 0) {
+            showEmptyView(true);
         }
     }
 
